IBM i message text and help can carry the format code &B, which asks for a new line with a small indent. Today only &N and &P are turned into layout, so &B stays in the text as stray characters and the sentences around it run together. Please lay out &B as well, indented less than &P, and leave words that merely begin with &B untouched.

massageText is where message format codes become real layout before the text is used as a SystemMessage. The class comment says it rewrites &N and &P codes, and the last rewriting step I can see puts a line break and five spaces where &P stood. After that the method goes straight to the optional "&1" prefix, so nothing deals with &B. That is the third layout code the platform uses in message help: a new line, indented less than &P. The result is a literal "&B" in the string, which probably ends up in front of the user, since the error list view and the host message dialog both build these messages.

Take the help text "Recovery:&B Check the object". At present the step before the prefix leaves it exactly as it is, code included. With the new handling it becomes "Recovery:", a line break, three spaces and "Check the object". I choose three spaces because &P gives five, so the two levels stay distinct and &B is the shallower one. The blank after the code belongs to the code, so I consume it; otherwise the indent would really be four.

The simplest approach would be to copy the &P treatment and replace every "&B" wherever it occurs. I don't want that, because it would damage ordinary text. "Field &BIN is wrong" would turn into a broken line followed by "IN is wrong", where today the word survives. So the code counts only when a blank follows it or when it ends the text. Anything else is copied through, and the search resumes after it. Because some occurrences stay in place, a loop that always searches from the start of the string would never finish. A small helper that moves a start position forward and collects the result in a buffer avoids that, and it keeps massageText readable.

A code at the very start of the text still yields the line break and the indent, since the indent is the point of it. A code at the very end yields a break and three trailing spaces, and the helper must not step past the end of the string there. The call sits before the "&1" prefix is put on, so the prefix still comes first in the finished text. The replacement contains no ampersand, so it cannot introduce a new substitution variable. Text with no "&B" comes back with the same content. The class comment lists the codes that are rewritten, so it has to name &B too.

A test should pin down the "Recovery:" example, a text with two &B codes, one that starts with the code and one that ends with it, and the "&BIN" text coming through unchanged. One more case should mix both: "&BIN failed&B Retry" should keep the first word and break only before "Retry". Callers need no change, because no constructor is touched; they only see different text for messages that contain the code.

@@ -2,7 +2,7 @@
  * Turns an IBM i message description into an RSE SystemMessage that uses '&' substitution
  * variables. The id-based constructors pad missing substitution values with null and fetch the
  * description over the connection. They then reach the description-based constructor, which splits
- * the id into component and number, fixes the indicator at 'E', rewrites &N and &P codes in text
+ * the id into component and number, fixes the indicator at 'E', rewrites &N, &P and &B codes in text
  * and help, and fills up to four substitution values. When checkForOne finds no usable &1, both
  * texts get "&1" prepended and an empty string is put first in the substitution list.
  */
@@ -107,6 +107,30 @@
 	}
 	
 	
+	/* Replace each "&B" format code with a '\n' and 3 white spaces */
+	private static String replaceIndentCodes(String msg) {
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int idx;
+		while((idx = msg.indexOf("&B", start)) >= 0) {
+			int end = idx + 2;
+			if (end < msg.length() && msg.charAt(end) != ' ') {
+				// Not a format code but the start of a word, such as "&BIN". Keep it as it is.
+				result.append(msg.substring(start, end));
+			}
+			else {
+				result.append(msg.substring(start, idx));
+				result.append("\n   ");
+				// The blank after the code belongs to the code.
+				if (end < msg.length())
+					end++;
+			}
+			start = end;
+		}
+		result.append(msg.substring(start));
+		return result.toString();
+	}
+	
 	private static String massageText(String msg, boolean msgHasNoSub1) {
 		int idx;
 		
@@ -138,6 +162,10 @@
 				msg = msg.substring(0, idx) + '\n'+"     " + msg.substring(idx+2);
 		}
 		
+		// Some messages contain "&B " which means a smaller indent than "&P". We need to
+		// insert a '\n' and 3 white spaces
+		msg = replaceIndentCodes(msg);
+		
 		if (msgHasNoSub1)
 			msg = "&1" + msg;
 
